The row of circles only shows which page is current; it does nothing when touched. A screen can step the highlight one place forward or back, but a user who taps the fourth circle expects to land on the fourth page, and nothing happens. Let a screen opt in to tappable circles: tapping one should make it the current circle and tell the screen its position, counted from zero, so it can show the matching page. The gaps around small circles should count too. Screens that do not opt in must look and behave as today.

The row is purely a display at the moment. The moves I can see it offer from outside are steps such as increment, which hands over to perform with a fixed code, and touches go to whatever View does by default. WhatsNewActivity drives the row that way, calling increment and decrement on its m_circleArray. That suits next and back controls, but dots that mark pages invite a tap, and a tap currently has no way to become a position.

The missing piece is the mapping from a point to a circle. The drawing code knows where each circle sits, because it works out a spacing and a starting x and then advances along the row, but that knowledge lives in local variables. A screen that wanted to support taps itself would have to attach its own touch handling and repeat the same integer arithmetic, including the centering of leftover pixels. That belongs inside the view.

I make the feature opt-in through a listener. With no listener set, every touch goes to super.onTouchEvent exactly as it does without an override, so WhatsNewActivity keeps compiling and sees no difference. Passing null later turns tapping off again. An XML attribute would be another way to opt in, but it needs a resource declaration outside this class, and a screen that wants taps has to supply code to react to them anyway.

On a tap the row moves its own highlight first and then calls the listener with the index. The alternative is to report the tap only and leave the move to the screen, but the screen would then have to turn a jump of several places into repeated steps, or write m_currentCircle and redraw the row itself. Moving first also means that a listener reading m_currentCircle already finds the new value. The consequence is that a listener must not step the row again for the same tap, and the class comment says that the tap itself makes the circle current.

Tapping the circle that is already current does not call the listener. There is no page to change to, and a screen that replaces its content on every callback would otherwise reload the page it is showing. The row still calls performClick in that case, so an ordinary click listener attached to the whole row hears about completed taps on circles whether or not the selection moves.

For the hit area I use each circle's full share of the row, not the painted disc. The radius is a quarter of the smaller of spacing and height, so the disc is a small target for a finger. Dividing the row into equal columns, each as tall as the view, leaves no dead gaps between neighbours. Only leftover pixels at the two ends and points outside the view count as no circle.

Drawing and hit testing must agree, so the left edge of the row moves into one helper used by both. The present code has two branches: centered when the circles fall short of the width, and plain half spacing otherwise. When the product equals the width, the centering term is zero, so the single formula gives the same start. With a positive count, integer division never lets the product exceed the width, so no third case needs its own branch.

Take a row 500 wide and 60 high with 7 circles. The spacing is 71, the circles cover 497, and the leftover 3 halves to 1, so the first centre is 35 plus 1, which is 36, and the third is 178. The radius is 15. The new expression yields the same 36. A tap at x 180 now changes nothing in the row; with a listener set, the offset from the left edge is 179, which divided by 71 gives index 2, the circle drawn at 178. A tap at x 499 has offset 498, which is past 497, so it selects nothing. With 480 wide and 4 circles, the spacing is 120 and both forms start at 60.

A selection should be a deliberate tap. I remember the circle under the finger on the way down and act only if the finger lifts over the same one. Sliding from one circle to another, or off the view, selects nothing. A cancelled gesture never reaches the up branch, and the next down overwrites the remembered circle, so it needs no separate handling. A disabled row selects nothing either, since the down event then leaves no circle remembered and falls through to View.

Some edges deserve care. If the view is narrower than its number of circles, the spacing is 0; the bounds check compares the offset with 0 and rejects every point before the division by spacing. A count of zero would still divide by zero in the hit test, but the drawing code has the same division, so I leave that alone. If a screen clears its listener while a finger is down, the selection step checks for null again and does nothing. Once a listener is set, a touch that starts on a circle is consumed by the row, so a screen that also detects swipes on a parent should check how the two interact.

I keep the new behaviour in ordinary methods and do not add another numbered operation to perform. The codes passed there, such as the one in increment, are reduced inside perform before they pick a case, and choosing another one safely would mean depending on a value this feature has no need of. The existing numbered calls stay as they are.

A test should measure the row at 500 by 60 with 7 circles and check that a down and up at x 180 sets m_currentCircle to 2 and calls the listener once with 2, and that repeating the tap does not call it again. It should also cover x 0 and x 499 selecting nothing, a down on one circle with an up on another, and a row without a listener leaving m_currentCircle untouched. Comparing drawn centres for the 500 and 480 widths guards the shared left edge.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.ConstantsHolder;
@@ -12,9 +13,20 @@
 
 /**
  * A horizontal row of circles in which the current circle is drawn green and the others gray.
+ * Once a listener is set, tapping a circle makes it the current one.
  */
 public class CircleArray extends View
 {
+	/**
+	 * Told the zero-based position of a newly selected circle when the user taps it
+	 */
+	public interface OnCircleSelectedListener
+	{
+		void onCircleSelected(int circle);
+	}
+
+	private static final int NO_CIRCLE = -1;
+
 	/**
 	 * Create a new group of circle elements
 	 *
@@ -55,6 +67,14 @@
 		perform(424882);
 	}
 
+	/**
+	 * Let the user select a circle by tapping it, or pass null to turn tapping off again
+	 */
+	public void setOnCircleSelectedListener(OnCircleSelectedListener listener)
+	{
+		m_selectionListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -65,6 +85,63 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		perform(371777, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			boolean tappable = m_selectionListener != null && isEnabled();
+			m_pressedCircle = tappable ? circleAt(event.getX(), event.getY()) : NO_CIRCLE;
+		}
+		if(m_pressedCircle == NO_CIRCLE)
+		{
+			return super.onTouchEvent(event);
+		}
+		if(action == MotionEvent.ACTION_UP)
+		{
+			if(circleAt(event.getX(), event.getY()) == m_pressedCircle)
+			{
+				selectCircle(m_pressedCircle);
+				performClick();
+			}
+			m_pressedCircle = NO_CIRCLE;
+		}
+		return true;
+	}
+
+	private void selectCircle(int circle)
+	{
+		if(circle != m_currentCircle && m_selectionListener != null)
+		{
+			m_currentCircle = circle;
+			postInvalidate();
+			m_selectionListener.onCircleSelected(circle);
+		}
+	}
+
+	/**
+	 * Find the circle whose share of the row holds the given point
+	 */
+	private int circleAt(float x, float y)
+	{
+		int spacing = m_width / m_numCircles;
+		float offset = x - rowStart(spacing);
+		if(offset < 0 || offset >= spacing * m_numCircles || y < 0 || y >= m_height)
+		{
+			return NO_CIRCLE;
+		}
+		return (int) (offset / spacing);
+	}
+
+	/**
+	 * Left edge of the row, which is centered when the circles don't fill the whole width
+	 */
+	private int rowStart(int spacing)
+	{
+		return (m_width - m_numCircles * spacing) / 2;
 	}
 
 	public Object dispatch(int serial, Object... args)
@@ -115,16 +192,7 @@
 				int numCircles = m_numCircles;
 				int spacing = width / numCircles;
 				int radius = (int) ((spacing > height ? (float) height : spacing) * 0.25F);
-				int x;
-				if(spacing * numCircles < width)
-				{
-					// Center the row when the circles don't fill the whole width
-					x = spacing / 2 + (width - numCircles * spacing) / 2;
-				}
-				else
-				{
-					x = spacing / 2;
-				}
+				int x = spacing / 2 + rowStart(spacing);
 				for(int i = 0; i < m_numCircles; i++)
 				{
 					if(i == m_currentCircle)
@@ -160,4 +228,6 @@
 	public int m_currentCircle;
 	public int m_width;
 	public int m_height;
+	private OnCircleSelectedListener m_selectionListener;
+	private int m_pressedCircle = NO_CIRCLE;
 }
